The category popup works out which list of titles it is showing in more than one place. The row count and the row text each test the level and then look up either the categories or the chosen parent's subcategories, with the same casts repeated. If one copy changes and the other does not, the list can report a size that does not match the rows it draws. Please simplify this so that the level test and the choice of list are each stated once. Nothing should change for users or callers: same rows, arrows and back button.

The adapter answers one question twice. getCount asks whether popup.level is 0 and takes the size of either popup.categories or the list at popup.parentPosition in popup.subcategories. getView asks the same thing again and reads a title from the same two sources. Both answers have to agree, because a ListView trusts the count when it asks for rows. At present they agree only because two separately written expressions happen to match.

There is smaller noise around the same idea. setLevel computes visible as (level == 0) ? false : true, which is a negation spelled the long way and a third copy of the level test. The raw cast to List around popup.subcategories.get appears three times: once in getCount, once for the arrow check and once for the level 1 title. Each is harmless alone, but together they hide how simple the rule is.

I want three small private methods on the popup, next to setLevel. isTopLevel holds the comparison with 0. subcategoriesOf takes a category index and holds the cast. currentTitles picks categories at the top level and the chosen parent's list otherwise. The popup is the right owner because the state lives there, and the adapter already reaches it through its popup reference, so private access works from the inner class and nothing new is exposed to the rest of the package.

The tempting alternative is to have setLevel store the current list in a field. I reject that, because the chosen list also depends on parentPosition, and a stored list would go stale if the parent is set after the level or if a list is replaced later. The listeners call setLevel and then notifyDataSetChanged on the adapter, so working the answer out on each read keeps that sequence correct whatever order the fields are assigned in. The cost is one comparison and one index lookup per call, as it is now.

The null check in getCount has to stay ahead of the new call. With categories unset, currentTitles would return null at level 0, and asking for its size would fail. The check also covers level 1, where the present code returns 0 without touching subcategories, and keeping it first preserves that. I leave it in getCount instead of making currentTitles return an empty list, since the count is where the unset state is handled today. The remark that parentPosition must be a valid index belongs with currentTitles, as that is where the index is now used.

In getView the title can be set once, before any arrow decision, because both branches do the same thing with a different list. The arrow block then needs both conditions: top level, and a non-empty list for that position. The order inside the && matters. At level 1 the position is a subcategory index, so it must not be used to look into subcategories, and the short circuit prevents that. The arrow is already reset to GONE with no listener just above, so no else branch is required.

Take categories of Fiction and History, where Fiction has Poetry, Novel and Drama, and History has an empty list. At level 0 the present getCount gives 2, row 0 reads Fiction with an arrow, and row 1 reads History without one. With parentPosition 0 at level 1 it gives 3, and row 2 reads Drama with no arrow. Under the new lines currentTitles returns the two categories in the first case and Fiction's three titles in the second, so the counts and texts are identical. Row 2 at level 1 never reaches subcategoriesOf(2), which would be out of range for a two-entry list.

A test should pin exactly those values, plus a count of 0 at both levels while categories is unset. It is also worth changing parentPosition after setLevel(1) and checking that the count follows, since that guards against someone storing the list later. For the back button, setLevel(0) should leave it INVISIBLE and not clickable, and setLevel(1) should make it VISIBLE and clickable. Those tests probably need an Android environment, as the rows are real inflated views.

@@ -72,9 +72,26 @@
 	 */
 	public final void setLevel(int i) {
 		level = i;
-		boolean visible = (level == 0) ? false : true;
+		boolean visible = !isTopLevel();
 		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		backButton.setClickable(visible);
+	}
+
+	private boolean isTopLevel() {
+		return level == 0;
+	}
+
+	private List subcategoriesOf(int category) {
+		return (List) subcategories.get(category);
+	}
+
+	/**
+	 * The titles of the rows at the current level. Above level 0 these are the parent's
+	 * subcategories, so parentPosition must be a valid index into subcategories. The list is looked
+	 * up on every call, because the listeners change level and parentPosition directly.
+	 */
+	private List currentTitles() {
+		return isTopLevel() ? categories : subcategoriesOf(parentPosition);
 	}
 
 	final class CategoryAdapter extends BaseAdapter {
@@ -90,14 +107,11 @@
 
 		@Override
 		public final int getCount() {
-			// The list is empty until categories is set. At level 1 the count is the size of the
-			// parent's list, so parentPosition must be a valid index into subcategories.
+			// The list is empty until categories is set.
 			if (popup.categories == null) {
 				return 0;
 			}
-			return popup.level == 0 ? popup.categories.size()
-					: ((List) popup.subcategories.get(popup.parentPosition))
-							.size();
+			return popup.currentTitles().size();
 		}
 
 		@Override
@@ -136,20 +150,15 @@
 			holder.arrowView.setVisibility(View.GONE);
 			holder.arrowView.setOnClickListener(null);
 
-			if (popup.level == 0) {
+			holder.titleView.setText((CharSequence) popup.currentTitles()
+					.get(position));
 
-				holder.titleView.setText((CharSequence) popup.categories
-						.get(position));
-
-				// Only categories with subcategories get the drill-down arrow
-				if (((List) popup.subcategories.get(position)).size() != 0) {
-					holder.arrowView.setVisibility(View.VISIBLE);
-					holder.arrowView.setTag(Integer.valueOf(position));
-					holder.arrowView.setOnClickListener(popup.itemClickHandler);
-				}
-			} else {
-				holder.titleView.setText((CharSequence) ((List) popup.subcategories
-						.get(popup.parentPosition)).get(position));
+			// Only categories with subcategories get the drill-down arrow
+			if (popup.isTopLevel()
+					&& !popup.subcategoriesOf(position).isEmpty()) {
+				holder.arrowView.setVisibility(View.VISIBLE);
+				holder.arrowView.setTag(Integer.valueOf(position));
+				holder.arrowView.setOnClickListener(popup.itemClickHandler);
 			}
 
 			// Makes rows fill the list width and wrap their height, since -1 and -2 are the
